The level-up popup reveals the "new game" icon by testing GameSettings.nextGame against fifteen names in a long if/else chain, and it handles bad values poorly. If nextGame is null, showPopup throws halfway through. By then the dim layer and the slide have started, but no touch area is registered, so the popup cannot be closed. An unrecognised name still shows the "new game" label, just with no icon under it, and nothing records why. Bad next-game data should be reported clearly in the log and should leave a popup that works normally, with no stray label.

Right now showPopup handles the next-game reveal inline. If GameSettings.activeNextGame is set, it clears the flag and makes newGameText visible. It then runs fifteen else-if branches of the form GameSettings.nextGame.equals("..."). Each branch shows one entry of gameIcons, writes a hard-coded number into GameSettings.numberGlowGameIcon and registers that icon as a touch area. There is no final else. If no name matches, the method falls through with the label already visible.

There are two failure modes, and both come from how the chain is written.

The first is a null nextGame. The very first comparison calls equals on it and throws a NullPointerException. By that point a lot has already happened: show is true, bg is visible, the 0.4 alpha fade and the eased MoveYModifier are registered, and the coin counter has been refreshed. Nothing after the chain has run yet. So close_btn, the share icons, popup and bg are never registered as touch areas, the coins and level texts keep stale values, and activeNLevelPopupOnFreespins is never set. If the exception does not end the app, the popup slides into view with nothing tappable on it. Another showPopup call returns at once, because show is already true.

The second is a name that is not in the list. newGameText is set visible before any comparison. So the user sees the "new game" label with an empty gap where the icon should be, and the log says nothing. Examples would be a typo in the level data, or a game added on the data side before its icon is added here.

Under this I also see a maintenance trap. The name, the icon index and the glow number live in three places that must agree. The names and glow numbers are in the chain, and the icon order is in the constructor's list of createFromAsset calls. The glow numbers are not simply index plus one: "cars" at index 7 sets 9, "alcatraz" at index 8 sets 10, and "bubbles" at index 9 sets 8. Nothing checks that these still line up. A missing branch or a shifted icon fails silently, as a wrong or absent icon.

My plan is to move the mapping into two parallel tables next to gameIconsRegion. NEXT_GAME_NAMES holds the nextGame values in icon order, and NEXT_GAME_GLOW holds the numberGlowGameIcon value for each. The copy must be exact: everest 1, fortunelady 2, wwtanks 3, lazymonkey 4, whiskey 5, bookoff 6, thespy 7, cars 9, alcatraz 10, bubbles 8, fruitblend 11, dolphins 12, dwarf 13, chairs 14, fairyland 15. A small helper, findNextGameIcon, turns a name into an index, or into -1 on failure. It logs why it failed: a null name, an unknown name (quoted in the message so stray whitespace or case shows up), or an index beyond gameIcons or the glow table. showPopup shows the label and the icon, sets the glow number and registers the touch area only when the index is valid.

I could have kept the chain and simply added a null check up front and a final else that logs and hides newGameText. That is smaller, but it leaves the three-way agreement unchecked, and the chain is exactly where a new game gets added with the wrong number. With tables, the constructor can compare the two table lengths with gameIcons.size() once, after the icon sprites are built. Any mismatch is then logged at start-up instead of showing up later as a confusing reveal. The helper also checks the index against both gameIcons and NEXT_GAME_GLOW before using it. So even if the tables drift out of step, showPopup cannot throw an IndexOutOfBounds exception and strand the popup the way a null does today.

For the log calls I use Log.e with one tag constant. These are data errors, not the click tracing that GameSettings.activeLog currently gates, so I do not put them behind that flag. A bad nextGame should be visible in any build. Log is already imported, so no new import is needed.

Here is what a normal value gives. With nextGame "cars" the current code reveals gameIcons.get(7), sets numberGlowGameIcon to 9 and registers that icon. Under the new lines, findNextGameIcon returns 7 and NEXT_GAME_GLOW[7] is 9, so the result is the same. The order is also kept: newGameText becomes visible, then the icon, then the glow number, then the touch area. "bubbles" still gives index 9 and glow 8, and "fairyland" still gives index 14 and glow 15.

Here is what bad values give. With nextGame "frog" the current code shows newGameText, reveals no icon and leaves numberGlowGameIcon unchanged. Under the new lines, it logs Unknown nextGame "frog" and shows neither the label nor an icon. numberGlowGameIcon is still untouched, and the rest of showPopup runs as usual. With nextGame null the current code throws from equals. Under the new lines, it logs that activeNextGame was set but nextGame is null and carries on. The close button, share icons and bg get registered, and the popup can be closed normally.

In both bad cases activeNextGame is still cleared at the top of the block, as it is today. A bad entry is consumed once and not retried on every later level-up. I think that is right: retrying would only repeat the same log line.

hidePopup needs no change. It already hides every icon and newGameText and clears all touch areas, whichever icon, if any, was revealed. Its comment about showPopup keeping no record of the revealed index stays true, because the index lives only in a local variable. The constructor comment that describes the fifteen icons as being in "the order that showPopup's name checks use" has to point at the new table instead. The block comment above the reveal in showPopup also has to describe the lookup and the new behaviour for null and unknown names. It must no longer say that an unmatched name still shows newGameText.

I keep the tables and the helper package-private and static where possible, to match the file's unmodified fields. Nothing public changes. The single caller still constructs the popup, calls showPopup and calls unloadResource exactly as before.

A test should pin down that every one of the fifteen names still maps to the same icon index and glow number as the old branches did. That can be checked directly against the two tables. It should also check that null, an empty string and an unknown name all give -1 from findNextGameIcon. Because building the popup needs a live Engine and activity, the part that checks newGameText stays hidden and that close_btn gets registered after a null nextGame probably has to be an instrumented test. The length check in the constructor is easy to check by eye: fifteen names, fifteen glow values and fifteen icon regions today.

@@ -75,6 +75,28 @@
 	 */
 	ArrayList<ITextureRegion> gameIconsRegion = new ArrayList<ITextureRegion>();
 	
+	static final String LOG_TAG = "NewLevelPopup";
+	
+	/**
+	 * Values that GameSettings.nextGame may hold, listed in the same order as gameIconsRegion, so
+	 * the name at index i selects the icon at index i.
+	 */
+	static final String[] NEXT_GAME_NAMES = {
+		"everest", "fortunelady", "wwtanks", "lazymonkey", "whiskey",
+		"bookoff", "thespy", "cars", "alcatraz", "bubbles",
+		"fruitblend", "dolphins", "dwarf", "chairs", "fairyland"
+	};
+	
+	/**
+	 * Value stored in GameSettings.numberGlowGameIcon when the icon at the same index is
+	 * revealed; it is not always index + 1 ("cars" sets 9, "bubbles" sets 8).
+	 */
+	static final int[] NEXT_GAME_GLOW = {
+		1, 2, 3, 4, 5,
+		6, 7, 9, 10, 8,
+		11, 12, 13, 14, 15
+	};
+	
 	ITextureRegion popupRegion;
 	ITextureRegion prizeRegion;
 	ITextureRegion starRegion;
@@ -144,74 +166,21 @@
 			SlotScene.currentCoins.setText(""+GameSettings.currentCredits);
 			
 			// activeNextGame is consumed here: it goes back to false at once, so a later showPopup
-			// reveals no game icon unless the flag is set again. When nextGame matches one name,
-			// the icon at that index becomes visible and touchable and numberGlowGameIcon is set;
-			// for example "cars" reveals index 7 and sets 9, while "bubbles" reveals index 9 and
-			// sets 8. An unmatched name still shows newGameText but reveals no icon.
+			// reveals no game icon unless the flag is set again. When nextGame matches a name in
+			// NEXT_GAME_NAMES, the icon at that index becomes visible and touchable and
+			// numberGlowGameIcon takes the matching NEXT_GAME_GLOW value; for example "cars"
+			// reveals index 7 and sets 9, while "bubbles" reveals index 9 and sets 8. A null or
+			// unknown name is logged, shows neither newGameText nor an icon and leaves
+			// numberGlowGameIcon unchanged, and the rest of the popup opens as usual.
 			if(GameSettings.activeNextGame) {
 				GameSettings.activeNextGame = false;
 				
-				newGameText.setVisible(true);
-				if(GameSettings.nextGame.equals("everest")) {
-					gameIcons.get(0).setVisible(true);
-					GameSettings.numberGlowGameIcon = 1;
-					thisScene.registerTouchArea(gameIcons.get(0));
-				} else if(GameSettings.nextGame.equals("fortunelady")) {
-					gameIcons.get(1).setVisible(true);
-					GameSettings.numberGlowGameIcon = 2;
-					thisScene.registerTouchArea(gameIcons.get(1));
-				} else if(GameSettings.nextGame.equals("wwtanks")) {
-					gameIcons.get(2).setVisible(true);
-					GameSettings.numberGlowGameIcon = 3;
-					thisScene.registerTouchArea(gameIcons.get(2));
-				} else if(GameSettings.nextGame.equals("lazymonkey")) {
-					gameIcons.get(3).setVisible(true);
-					GameSettings.numberGlowGameIcon = 4;
-					thisScene.registerTouchArea(gameIcons.get(3));
-				} else if(GameSettings.nextGame.equals("whiskey")) {
-					gameIcons.get(4).setVisible(true);
-					GameSettings.numberGlowGameIcon = 5;
-					thisScene.registerTouchArea(gameIcons.get(4));
-				} else if(GameSettings.nextGame.equals("bookoff")) {
-					gameIcons.get(5).setVisible(true);
-					GameSettings.numberGlowGameIcon = 6;
-					thisScene.registerTouchArea(gameIcons.get(5));
-				} else if(GameSettings.nextGame.equals("thespy")) {
-					gameIcons.get(6).setVisible(true);
-					GameSettings.numberGlowGameIcon = 7;
-					thisScene.registerTouchArea(gameIcons.get(6));
-				} else if(GameSettings.nextGame.equals("cars")) {
-					gameIcons.get(7).setVisible(true);
-					GameSettings.numberGlowGameIcon = 9;
-					thisScene.registerTouchArea(gameIcons.get(7));
-				} else if(GameSettings.nextGame.equals("alcatraz")) {
-					gameIcons.get(8).setVisible(true);
-					GameSettings.numberGlowGameIcon = 10;
-					thisScene.registerTouchArea(gameIcons.get(8));
-				} else if(GameSettings.nextGame.equals("bubbles")) {
-					gameIcons.get(9).setVisible(true);
-					GameSettings.numberGlowGameIcon = 8;
-					thisScene.registerTouchArea(gameIcons.get(9));
-				} else if(GameSettings.nextGame.equals("fruitblend")) {
-					gameIcons.get(10).setVisible(true);
-					GameSettings.numberGlowGameIcon = 11;
-					thisScene.registerTouchArea(gameIcons.get(10));
-				} else if(GameSettings.nextGame.equals("dolphins")) {
-					gameIcons.get(11).setVisible(true);
-					GameSettings.numberGlowGameIcon = 12;
-					thisScene.registerTouchArea(gameIcons.get(11));
-				} else if(GameSettings.nextGame.equals("dwarf")) {
-					gameIcons.get(12).setVisible(true);
-					GameSettings.numberGlowGameIcon = 13;
-					thisScene.registerTouchArea(gameIcons.get(12));
-				} else if(GameSettings.nextGame.equals("chairs")) {
-					gameIcons.get(13).setVisible(true);
-					GameSettings.numberGlowGameIcon = 14;
-					thisScene.registerTouchArea(gameIcons.get(13));
-				} else if(GameSettings.nextGame.equals("fairyland")) {
-					gameIcons.get(14).setVisible(true);
-					GameSettings.numberGlowGameIcon = 15;
-					thisScene.registerTouchArea(gameIcons.get(14));
+				int iconIndex = findNextGameIcon(GameSettings.nextGame);
+				if(iconIndex >= 0) {
+					newGameText.setVisible(true);
+					gameIcons.get(iconIndex).setVisible(true);
+					GameSettings.numberGlowGameIcon = NEXT_GAME_GLOW[iconIndex];
+					thisScene.registerTouchArea(gameIcons.get(iconIndex));
 				}
 				
 			}
@@ -235,6 +204,29 @@
 			// callback, so code that reads GameSettings can tell the popup is open.
 			GameSettings.activeNLevelPopupOnFreespins = true;
 		}
+	}
+	
+	/**
+	 * Returns the icon index for a GameSettings.nextGame value, or -1 when the name is null, is
+	 * not in NEXT_GAME_NAMES, or points past the icons or glow values available. Every failure is
+	 * logged with the offending name, so bad level data can be traced without a crash.
+	 */
+	int findNextGameIcon(String gameName) {
+		if(gameName == null) {
+			Log.e(LOG_TAG, "activeNextGame is set but nextGame is null; no game icon shown");
+			return -1;
+		}
+		for(int i=0; i<NEXT_GAME_NAMES.length; i++) {
+			if(NEXT_GAME_NAMES[i].equals(gameName)) {
+				if(i >= gameIcons.size() || i >= NEXT_GAME_GLOW.length) {
+					Log.e(LOG_TAG, "nextGame \"" + gameName + "\" maps to icon " + i + " but only " + gameIcons.size() + " icons and " + NEXT_GAME_GLOW.length + " glow values exist; no game icon shown");
+					return -1;
+				}
+				return i;
+			}
+		}
+		Log.e(LOG_TAG, "Unknown nextGame \"" + gameName + "\"; no game icon shown");
+		return -1;
 	}
 	
 	/**
@@ -325,7 +317,8 @@
 		twitterRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(a1Atlas, mActivity, "interface/twitter_icon.png");
 		
 		
-		// Fifteen icons, indexed 0 through 14 in the order that showPopup's name checks use.
+		// Fifteen icons, indexed 0 through 14 in the order of NEXT_GAME_NAMES, which showPopup
+		// uses to pick one.
 		gameIconsRegion.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(iconsAtlas, mActivity, "everest/icon.png"));
 		gameIconsRegion.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(iconsAtlas, mActivity, "fortunelady/icon.png"));
 		gameIconsRegion.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(iconsAtlas, mActivity, "wwt/icon.png"));
@@ -480,6 +473,12 @@
         	gameIcons.get(i).setVisible(false);
 		}
 		
+		// The name and glow tables must line up with the icons built above; a mismatch is logged
+		// once here rather than surfacing later as a wrong or missing icon in showPopup.
+		if(NEXT_GAME_NAMES.length != NEXT_GAME_GLOW.length || NEXT_GAME_NAMES.length != gameIcons.size()) {
+			Log.e(LOG_TAG, "Next game tables out of step: " + NEXT_GAME_NAMES.length + " names, " + NEXT_GAME_GLOW.length + " glow values, " + gameIcons.size() + " icons");
+		}
+		
 		
 		
 		// Each share button sets numberSocialMsg to 2, hands off to one activity call and then
